The host map catalogue screen only lays itself out correctly on roomy windows. On a short window the list area ends up with zero or negative height, and the back button slides up over the title. On a very narrow window the body and the back button get a negative width. Resizing is also unsafe: the page is mounted again into a new area without first being taken down from the old one. The screen should stay usable at any window size, re-fit cleanly after every resize, and look the same as today on ordinary windows.

Today `init` works out the body in one line. The left edge is `Math.max(8, width / 2 - 170)` and the width is `Math.min(340, width - 16)`. It then mounts the page into `UiRect(x, 28, x + w, height - 36)` and puts the back button at `height - 28` with height 20. The title is always drawn at y 8. None of these values is clamped, so the numbers only fit together when the window has enough room.

Two small windows show the failure. At 400 by 240 everything is fine: the body runs from 30 to 370 across and from 28 to 204 down, and the back button sits at 212. At a height of 50 the body rect becomes 28 to 14, which is upside down. The back button lands at y 22, on top of the title drawn at 8.

Width has the same problem. At a width of 10, `w` comes out as -6 while `x` is clamped to 8. The page gets a rect whose right edge lies left of its left edge, and the button is built with a negative width. Whatever the page does with such a rect, it is not a sensible area to lay rows into.

The second weakness is the page lifecycle. `init` does not only run when the screen first opens. Screen also calls it after a window resize, by clearing the widgets and running `init` again, and when an already initialised screen is shown again. A resize does not call `removed`, so the page gets `mount` a second time while it still thinks it is mounted in the old host with the old bounds.

`removed` is the only place that calls `unmount`. Whether `HostCataloguePage` tolerates being mounted twice still has to be checked. Relying on that is fragile either way, because the page probably keeps references to widgets that `clearWidgets` has already dropped.

I want the layout to be one place that turns a window size into body bounds. That place should keep the normal numbers exactly as they are. It should degrade in a controlled way when space runs out, and `init` should always leave the page mounted exactly once.

I considered keeping the inline expression and adding `Math.max` calls around it. That fixes the inverted rect but not the collision with the title. The title costs 28 pixels at the top, which a short window can least afford. So below a threshold I switch to a compact layout. The title is not drawn and the body starts at the 8 px top margin. The threshold is when the normal body, `height - 36 - 28`, would be under 48 pixels. The footer stays 36 pixels: an 8 px gap, the 20 px button, and an 8 px bottom margin.

Because the title is then skipped in `extractRenderState`, the render code needs to know which layout is in use. I therefore keep the body bounds and a compact flag in fields and fill them from a `layout` helper that `init` calls. I keep the numbers as named constants so the relationships are easy to read: 340, 8, 28, 20 and the derived footer height of 36. I hold plain ints rather than a `UiRect`, because the screen only ever builds a `UiRect` and never reads one back.

Width is clamped to zero and the left edge keeps its original formula. The height rule puts the body bottom at `height - 36`, but never above the body top. The back button goes at the body bottom plus 8. For any window tall enough for the normal layout that gives exactly `height - 28`, as before.

Working the examples through the new rule: at 400 by 240 the layout is not compact because 176 is at least 48. The body is 30 to 370 by 28 to 204, the button is at 212 with width 340, and the title is drawn, all identical to today. At a height of 100 the normal body would be 36 pixels, so the layout turns compact. The body runs from 8 to 64, which is 56 pixels instead of 36, and the button stays at 72. At a height of 50 the screen is compact, the body runs from 8 to 14, and the button is at 22 with no title under it. At a width of 10 the body and button are zero wide instead of negative.

For the lifecycle, a `mounted` flag records whether the page is currently mounted. `init` unmounts first when the flag is set, mounts into the fresh bounds and sets the flag. `removed` still always unmounts and clears the flag, so showing the screen again mounts it anew without a redundant unmount. `close` stays tied to back and selection; the comment in `removed` says so and gains a note about re-mounting. The page host may ask to remove widgets that `clearWidgets` has already discarded. Removing an absent widget is harmless in Screen's lists.

Nothing outside the screen changes. The constructors, `roomSelection()`, the selection flow and `onClose` keep their signatures and behaviour. Callers that match on `HostCatalogueScreen` or construct it with `this` and a consumer see nothing different. The class comment gains a sentence about the compact layout, and the old comment with the 400 px example moves onto the helper, where it stays true.

A test should pin several cases. The 400 by 240 layout must match the old numbers exactly. Compact mode must switch on precisely when `height - 64` drops below 48, so it is off at a height of 112 and on at 111. The body height and width must never be negative, including at 10 by 20. Resizing must yield exactly one unmount before each re-mount, and removal followed by a second show must yield one mount and no extra unmount.

@@ -15,12 +15,26 @@
  * Screen that places a HostCataloguePage in a centred body area with a back button below it, and
  * forwards scroll, tick and rendering to the page. In room-selection mode the page gets no
  * selection callback. Otherwise choosing a release closes the page and either opens a launch
- * review for it or hands it to the supplied consumer and returns to the parent.
+ * review for it or hands it to the supplied consumer and returns to the parent. On windows too
+ * short for the title and a usable body the layout turns compact and leaves the title out, and
+ * every resize re-mounts the page into the new body.
  */
 public final class HostCatalogueScreen extends Screen {
+    private static final int MAX_BODY_WIDTH = 340;
+    private static final int MARGIN = 8;
+    private static final int TITLE_Y = 8;
+    private static final int BODY_TOP = 28;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int FOOTER_HEIGHT = BUTTON_HEIGHT + 2 * MARGIN;
+    private static final int MIN_BODY_HEIGHT = 48;
+
     private final Screen parent;
     private final boolean roomSelection;
     private final HostCataloguePage page;
+    // Bounds of the latest layout; init fills them before the page is mounted.
+    private int bodyLeft, bodyTop, bodyRight, bodyBottom;
+    private boolean compact;
+    private boolean mounted;
 
     public HostCatalogueScreen(Screen parent) {
         this(parent, false);
@@ -65,12 +79,31 @@
 
     @Override
     protected void init() {
-        // Centres a body of at most 340 px with at least 8 px margins; on a 400 px wide screen x
-        // is 30 and w is 340.
-        int x = Math.max(8, width / 2 - 170), w = Math.min(340, width - 16);
+        // init also runs after a resize, which clears the widgets without calling removed(), so
+        // a page that is still mounted is unmounted before it is mounted into the new body.
+        if (mounted) page.unmount();
+        layout(width, height);
         page.mount(new RoomPageHost(this, widget -> addRenderableWidget(widget), widget -> removeWidget(widget),
-                new UiRect(x, 28, x + w, height - 36)));
-        addRenderableWidget(Button.builder(CommonComponents.GUI_BACK, b -> onClose()).bounds(x, height - 28, w, 20).build());
+                new UiRect(bodyLeft, bodyTop, bodyRight, bodyBottom)));
+        mounted = true;
+        addRenderableWidget(Button.builder(CommonComponents.GUI_BACK, b -> onClose())
+                .bounds(bodyLeft, bodyBottom + MARGIN, bodyRight - bodyLeft, BUTTON_HEIGHT).build());
+    }
+
+    /**
+     * Centres a body of at most 340 px with at least 8 px side margins; on a 400 px wide screen
+     * the body runs from x 30 to 370. The body normally starts at y 28 below the title and ends
+     * 36 px above the bottom, leaving room for the back button. When that would leave less than
+     * 48 px, the layout turns compact: the title is left out and the body starts at the top
+     * margin. The body never gets a negative width or height.
+     */
+    private void layout(int screenWidth, int screenHeight) {
+        int w = Math.max(0, Math.min(MAX_BODY_WIDTH, screenWidth - 2 * MARGIN));
+        bodyLeft = Math.max(MARGIN, screenWidth / 2 - MAX_BODY_WIDTH / 2);
+        bodyRight = bodyLeft + w;
+        compact = screenHeight - FOOTER_HEIGHT - BODY_TOP < MIN_BODY_HEIGHT;
+        bodyTop = compact ? MARGIN : BODY_TOP;
+        bodyBottom = Math.max(bodyTop, screenHeight - FOOTER_HEIGHT);
     }
 
     @Override
@@ -86,15 +119,16 @@
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float delta) {
         super.extractRenderState(graphics, mouseX, mouseY, delta);
-        graphics.centeredText(font, title, width / 2, 8, 0xFFFFFFFF);
+        if (!compact) graphics.centeredText(font, title, width / 2, TITLE_Y, 0xFFFFFFFF);
         page.extractContent(graphics, mouseX, mouseY);
     }
 
     @Override
     public void removed() {
         // The page is unmounted whenever the screen is removed, but closed only on back or
-        // selection.
+        // selection. Showing the screen again mounts it afresh in init.
         page.unmount();
+        mounted = false;
     }
 
     @Override
